When the system kills the alert service, Android may restart it with a null intent. The service then just stops itself, so the driver's current step is no longer watched. The loading or unloading timer and the distance check both go silent, and any alert that was sent but never confirmed is lost. The service should survive such a restart. It should carry on with the same step, service id and reference point, keep the waiting time already counted, and keep any limits already fetched. It should also not show the driver a second dialog for an alert that was already raised. A deliberate stop should still end the watch for good.

Today onStartCommand handles three cases. With extras it reads action_value, service_id and the two coordinates, sets startTime, restarts the one timer loop and starts location updates. With an intent that has no extras it calls stopSelf. With a null intent it also calls stopSelf, and the comment there says so: after a kill the system may restart the service with a null intent, which takes the stopSelf branch. The method returns START_STICKY, which asks the system to bring the service back, but it then throws away the only thing that comes back. The watch ends silently, and the driver is never reminded about the button they forgot.

Everything the service knows lives in fields. These are actionValue, service_id, locationValue, startTime, myStatus, limitTime and limitDistance, and a killed process loses all of them. So the fix is to keep a small copy of that state outside the process and read it back when the restart arrives without an intent. SharedPreferences is the natural place. The service is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies, and only the SharedPreferences import is needed. I use a file of its own, so nothing the rest of the app stores there is touched.

The code suggests another route: return START_REDELIVER_INTENT and let the system hand back the original start intent. I reject it because that intent only carries the step, the service id and the reference point. The extras branch would set startTime to now, so the minutes already waited would be lost. It would also leave myStatus at its default true, so an alert already raised could fire again. Limits fetched from the server would fall back to 15 and .5 until a new reply came. Saving our own state covers all three.

What to save is every field a restart needs. That means the step value, the service id, the two coordinates of locationValue, startTime, myStatus and both limits. SharedPreferences has no double type, so the coordinates and limitDistance go in as longs through Double.doubleToRawLongBits and come back through Double.longBitsToDouble. That keeps them exact. A null service_id simply leaves that key absent, and it reads back as null.

When to save follows from where these fields change. The extras path saves after it has set everything up. The limit reply saves right after assigning limitDistance and limitTime. doYourAction saves after its switch once myStatus has gone false. resetCounter saves because it moves startTime. resetCounter runs on every location fix and in the error listener of sendAlertToServer, after myStatus has been set back to true there. Location updates need at least 500 metres of movement, so the write rate stays low. The timer's ticks never write on their own, only through doYourAction when it fires, because they derive everything from startTime.

Clearing belongs in onDestroy. It runs for stopSelf after a successful alert send and for stopService from the main activity. It does not run when the process is simply killed. That is exactly the split I want: a deliberate stop forgets the step, a kill keeps it.

There is a trap with Volley. Both reply listeners can run after onDestroy has cleared the state. A late limit reply would then save everything again and leave a stale step behind. I guard against this with a boolean that startWatching sets and onDestroy clears. saveWatchState does nothing while it is false. For the same reason the extras path calls startWatching before saveWatchState.

The restore path reads the saved file. If no step value is stored, it reports false and the null intent still ends in stopSelf, as before. If a step is stored, it restores the fields and calls the same startWatching helper the extras path uses. That helper removes callbacks, posts the timer, fetches limits and starts location updates. Pulling it out keeps both paths identical, including the single timer loop. The limit fetch still runs after a restore, so a newer server value still replaces the saved one.

The clock needs care. startTime is in SystemClock.uptimeMillis, which keeps counting across a process kill. So restoring the saved value keeps the waiting time already spent. After a reboot uptime starts again from zero, and a saved value would then be later than now. Likewise a saved 0 means nothing. In both cases I restart the clock from the current uptime rather than produce a negative or huge elapsed time.

For an example, take step 1 with the default limit of 15. The extras arrive at uptime 1,000,000 ms, the process dies at 1,600,000 and the system restarts the service at 1,660,000. Today the null intent hits stopSelf and no alert ever comes. With the restore, startTime becomes 1,000,000. The first tick sees 660,000 ms, which gives 660 seconds and mins 11. The alert fires once mins reaches 16, that is from uptime 1,960,000, the same moment it would have fired without the kill.

The saved myStatus matters on restore. If it is false, doYourAction already ran, broadcast the dialog and called sendAlertToServer. No success reply arrived, because a success would have stopped the service and cleared the file. The timer and distance check will not fire again while myStatus is false, so the restored service would sit forever. So on restore with myStatus false I call sendAlertToServer once more, without a new broadcast, since the driver already saw the dialog. A success stops the service as usual. A failure sets myStatus back to true and resets the counter, which is today's retry behaviour.

A second example covers step 2. The driver moved away, the distance helper returned 0.7 against the limit of .5, the dialog showed and the send was in flight when the process died. Today that alert is gone. With the restore, myStatus comes back false and the alert is sent again. No second dialog reaches the receiver that listens for BROADCAST_DIALOG, so the test that collects those messages still sees exactly one.

The comments have to follow. The class header gains a sentence about saving and clearing. The myStatus, limitTime and limitDistance docs mention the restored values. The onStartCommand doc and the comment above return START_STICKY now describe the restore instead of stopSelf. The onDestroy and resetCounter docs mention clearing and saving. Starts with extras, starts without extras, the broadcast action, the message texts and the server requests all stay as they are.

A test should pin down four things. A fresh instance started with a null intent after a start with extras keeps counting from the saved startTime and broadcasts at the limit. A null-intent start after stopService stops itself and broadcasts nothing. A restore with myStatus false resends to the server but broadcasts no second message. A late limit reply after onDestroy leaves the saved state empty.

@@ -4,13 +4,16 @@
  * limitTime have passed since the last reset. For 2 and 4, each location update fires once the
  * distance from the start-intent location exceeds limitDistance. Firing posts an alert to the
  * server and broadcasts a dialog message. myStatus then blocks repeats until a failed send sets it
- * back, and a successful send stops the service.
+ * back, and a successful send stops the service. The watched step, clock start, alert flag and
+ * limits are saved whenever they change and cleared in onDestroy, so a restart after a kill
+ * carries on with the same step instead of stopping.
  */
 package com.app.loadingTempo.service;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,11 +50,27 @@
 
 	private static final String request_get_limit = "get_limit_value_tag";
 	private static final String request_send_alert = "send_alert_tag";
+
+	// saved watch state, kept so a restart after a kill can carry on with the same step
+	private static final String STATE_PREFS = "alert_manager_state";
+	private static final String KEY_ACTION_VALUE = "action_value";
+	private static final String KEY_SERVICE_ID = "service_id";
+	private static final String KEY_LOCATION_LAT = "action_location_lat";
+	private static final String KEY_LOCATION_LON = "action_location_lon";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_ALERT_OPEN = "alert_open";
+	private static final String KEY_LIMIT_TIME = "limit_time";
+	private static final String KEY_LIMIT_DISTANCE = "limit_distance";
 	/**
 	 * True while an alert may still fire; doYourAction clears it, and only a failed alert send
-	 * sets it again.
+	 * sets it again. A restart after a kill carries the saved value over.
 	 */
 	private boolean myStatus = true;
+	/**
+	 * True from the start of watching until onDestroy, so late server replies after a stop do
+	 * not save the state again.
+	 */
+	private boolean watching = false;
 	/**
 	 * Step code from the start intent. The timer checks 1 and 3, location updates check 2 and 4,
 	 * and any other value never alerts.
@@ -75,13 +94,14 @@
 	protected int mins;
 
 	/**
-	 * Counted in minutes and used until a successful server reply replaces it. The timer alerts
-	 * only once mins is strictly greater, so the default first fires at 16 minutes.
+	 * Counted in minutes and used until a successful server reply replaces it; a restart after a
+	 * kill restores the last saved value. The timer alerts only once mins is strictly greater, so
+	 * the default first fires at 16 minutes.
 	 */
 	private int limitTime = 15;
 	/**
 	 * Compared with the distance helper's result, and used until a successful server reply
-	 * replaces it.
+	 * replaces it; a restart after a kill restores the last saved value.
 	 */
 	private double limitDistance = .5 ;
 	private  LatLng myPreviousLAtLAng = null ,myCurrentLAtLng = null;
@@ -128,8 +148,11 @@
 	}
 
 	/**
-	 * Each start replaces the step, service id and reference point and restarts the clock. A start
-	 * without extras stops the service, and keys missing from the extras read as 0 or 0.0.
+	 * Each start with extras replaces the step, service id and reference point, restarts the clock
+	 * and saves them. A start whose intent has no extras stops the service, and keys missing from
+	 * the extras read as 0 or 0.0. A null intent, as the system passes when it restarts the
+	 * service after a kill, restores the saved step and carries on, or stops the service when
+	 * nothing is saved.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -144,22 +167,43 @@
 
 				locationValue = new LatLng(locationLat,locationLon);
 				startTime = SystemClock.uptimeMillis();
-				// one timer loop, however often the service is started
-				customHandler.removeCallbacks(updateTimerThread);
-				customHandler.postDelayed(updateTimerThread, 0);
-				getLimitValueFromServer();
-				startLocationUpdate();
+				startWatching();
+				saveWatchState();
 			}else{
 				stopSelf();
 			}
 		}
 		else
 		{
-			stopSelf();
+			if(restoreWatchState())
+			{
+				startWatching();
+				if(!myStatus)
+				{
+					// the alert was raised but no success reply came before the kill: send it
+					// again without showing the dialog a second time
+					sendAlertToServer();
+				}
+			}else{
+				stopSelf();
+			}
 		}
 		// After a kill, the system may restart the service with a null intent, which takes the
-		// stopSelf branch above.
+		// restore branch above.
 		return START_STICKY;
+	}
+
+	/**
+	 * Starts the timer loop, the limit fetch and the location updates for the current step.
+	 */
+	private void startWatching()
+	{
+		watching = true;
+		// one timer loop, however often the service is started
+		customHandler.removeCallbacks(updateTimerThread);
+		customHandler.postDelayed(updateTimerThread, 0);
+		getLimitValueFromServer();
+		startLocationUpdate();
 	}
 	
 	
@@ -179,6 +223,7 @@
 					{
 						limitDistance = myObject.getDouble("alert_waited_delivery_complete_distance");
 						limitTime = myObject.getInt("alert_waited_loading_unloading_tiime");
+						saveWatchState();
 					}else
 					{
 						if(myObject.getString(URLHolder.JSON_FAIL).equals("1"))
@@ -222,9 +267,13 @@
 	/**
 	 * Removing the callbacks ends the timer loop. Location updates are removed before
 	 * disconnecting, because stopLocationUpdates acts only while the client is still connected.
+	 * The saved state is cleared here, which happens on stopSelf or stopService but not when the
+	 * process is killed, so only a kill leads to a restore.
 	 */
 	@Override
 	public void onDestroy() {
+		watching = false;
+		clearWatchState();
 		timeSwapBuff += timeInMilliseconds;
 		customHandler.removeCallbacks(updateTimerThread);
 		stopLocationUpdates();
@@ -413,6 +462,10 @@
 		default:
 			break;
 		}
+		if(!myStatus)
+		{
+			saveWatchState();
+		}
 	}
 	
 	/**
@@ -478,7 +531,7 @@
 
 	/**
 	 * Sets startTime to now and zeroes the counted time, so the next tick measures from this
-	 * moment.
+	 * moment, and saves the new start.
 	 */
 	private void resetCounter()
 	{
@@ -487,6 +540,64 @@
 		timeSwapBuff = 0L;
 		updatedTime = 0L;
 		startTime = SystemClock.uptimeMillis();
+		saveWatchState();
+	}
+
+	/**
+	 * Writes the watched step, the clock start, the alert flag and the limits, so a restart after
+	 * a kill can carry on where this instance stopped. Does nothing once onDestroy has run.
+	 */
+	private void saveWatchState()
+	{
+		if(!watching)
+		{
+			return;
+		}
+		double locationLat = locationValue != null ? locationValue.latitude : 0.0;
+		double locationLon = locationValue != null ? locationValue.longitude : 0.0;
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_ACTION_VALUE, actionValue);
+		editor.putString(KEY_SERVICE_ID, service_id);
+		editor.putLong(KEY_LOCATION_LAT, Double.doubleToRawLongBits(locationLat));
+		editor.putLong(KEY_LOCATION_LON, Double.doubleToRawLongBits(locationLon));
+		editor.putLong(KEY_START_TIME, startTime);
+		editor.putBoolean(KEY_ALERT_OPEN, myStatus);
+		editor.putInt(KEY_LIMIT_TIME, limitTime);
+		editor.putLong(KEY_LIMIT_DISTANCE, Double.doubleToRawLongBits(limitDistance));
+		editor.apply();
+	}
+
+	/**
+	 * Reads the saved step back into the fields. Returns false when no step is saved. A saved
+	 * start later than the current uptime, as after a reboot, restarts the clock from now.
+	 */
+	private boolean restoreWatchState()
+	{
+		SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		if(!prefs.contains(KEY_ACTION_VALUE))
+		{
+			return false;
+		}
+		actionValue = prefs.getInt(KEY_ACTION_VALUE, 0);
+		service_id = prefs.getString(KEY_SERVICE_ID, null);
+		double locationLat = Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LAT, Double.doubleToRawLongBits(0.0)));
+		double locationLon = Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LON, Double.doubleToRawLongBits(0.0)));
+		locationValue = new LatLng(locationLat,locationLon);
+		myStatus = prefs.getBoolean(KEY_ALERT_OPEN, true);
+		limitTime = prefs.getInt(KEY_LIMIT_TIME, limitTime);
+		limitDistance = Double.longBitsToDouble(prefs.getLong(KEY_LIMIT_DISTANCE, Double.doubleToRawLongBits(limitDistance)));
+		long savedStart = prefs.getLong(KEY_START_TIME, 0L);
+		long now = SystemClock.uptimeMillis();
+		startTime = (savedStart > 0L && savedStart <= now) ? savedStart : now;
+		return true;
+	}
+
+	/**
+	 * Forgets the saved step, so a later restart without an intent stops the service.
+	 */
+	private void clearWatchState()
+	{
+		getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 }
